Both the outbound and the inbound WMS pass ask the warehouse service for warehouse details once for every stock record, even when record after record belongs to the same warehouse. A page with many records for a few warehouses therefore spends much of its time fetching identical answers. Each pass should fetch the details of a given warehouse only once and use them for all its records in that run. Every order must carry the same warehouse name, sender and receiver data as today, and the next run must see fresh details.

Both passes walk a list of stock records and build one WmsOrderParam per record. Inside each loop body sits a direct call to realWarehouseService.getRealWarehouseByCode with the order's warehouse code, and the returned RealWarehouseDTO supplies the warehouse name plus seven contact fields. In the outbound loop those fields become the sender, and in the inbound loop they become the receiver.

The cost comes from where that call stands. It runs once per record, while its answer depends only on the warehouse code. Stock records outnumber warehouses by a wide margin in any ordinary operation, so most of these calls repeat a question already answered a few iterations earlier. The service probably reaches a database or another process, which would make each repeat far dearer than the setters around it.

Take an outbound list of three records that all carry the code "WH-A". Under the present lines the loop makes three calls with "WH-A" and copies the same seven values out of three separate answers. With the new lines the first record makes the call, and the second and third find the answer already held. That is one call instead of three, and the three senders still hold the same values.

An inbound list with the codes "WH-A", "WH-B", "WH-A" shows that the result has to be kept per code. Comparing only with the previous record would still ask three times, because the repeated code is not adjacent. Keyed by code, the pass asks twice, once for each warehouse, and the third record gets the details of "WH-A" again. I do not need to sort or group the records, so they are handled in the order in which the list delivers them.

I could collect the distinct codes first and resolve them all ahead of the loop. That gives the same number of calls on a good day but changes what happens on a bad one. Today a failing lookup for the fifth record surfaces only when the loop reaches that record, after the first four are done. Resolving everything up front would make it surface before any record is handled. Looking up on first need keeps the failure at the same record.

For the same reason I do not hoist a single lookup above the outbound loop. That would rest on every record in the list having the same outbound warehouse, and it would call the service even when the list is empty. A map that starts empty and is filled by the records themselves assumes nothing about the list and makes no call when there is nothing to process.

The lifetime of the held answers matters as much as the key. I create the map as a local variable just before each loop, so it disappears when the pass returns. A field on the job would save a few more calls across runs, but then an address corrected by an operator could stay stale until a restart, and two passes running at the same time would write to one plain HashMap. A local map needs neither expiry nor locking.

There is one visible difference, and I accept it. If someone changes a warehouse's address while a pass is under way, records after the change pick up the new address today, whereas with a held answer they keep the one read at the start of that warehouse's first record. All orders of one run then agree with each other, and the following run reads the new details. For a scheduled pass that seems a fair trade.

What I share between records is the RealWarehouseDTO and not the WmsUserInfo built from it. Each order receives its own WmsUserInfo today, and something further along could well adjust that object on one order. If several orders pointed to the same instance, such an adjustment would leak into the others. Creating a handful of small objects costs next to nothing beside a service call, so a fresh contact block per order is the safe choice.

That rule has to hold in both loops, which now repeat the same seven-field copy under two variable names. I move the copy into one private helper that always returns a new object, so the point about not sharing it is written down in one place next to the code that guarantees it. The callers decide whether the result goes to setSender or setReceiver. The fields and their sources stay exactly as they are: province, city, district, address, contact, telephone and zip code.

For the lookup itself, Map.computeIfAbsent on a HashMap fits well. A null code is a legal key there, so a record without a warehouse code still reaches the service with null, as it does now. When the service returns null, nothing is stored, the helper returns null, and the next statement fails on getRealWarehouseName just as the present one does. An exception thrown by the service passes through unchanged, and no entry is left behind for that code.

In the outbound loop the source record code is parsed after the sender is set, and the comment there says that a non-numeric code ends the pass. That order is unaffected, since the warehouse name and sender are still filled before it. I also leave the trade order lookup alone: it is keyed by the record's own source code, so there is much less reason to expect repeats, and an order is more likely to change between two reads than a warehouse address is.

A test should count calls on a mocked warehouse service. With inbound codes "WH-A", "WH-B", "WH-A" it should see one call per code and three orders, each with the receiver of its own warehouse, which would catch a key mix-up. The same list shape in the outbound pass is harder to check through the orders, so there the call count is the main assertion. An empty list should produce no warehouse call in either pass.

Two more cases are worth pinning down. Running a pass twice with different details returned for the same code should call the service again and use the second answer, which proves that nothing survives the run. And the first and third inbound orders should hold equal but distinct receiver objects. The public methods keep their names and signatures, so whatever schedules them needs no change; the only new imports are HashMap and Map from the standard library.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -97,6 +99,9 @@
         List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOS= realWarehouseStockRecordDomain.getRealWarehouseStockRecordsByCondition(condition)
                 .getList();
 
+        // Warehouse details already read in this pass, by warehouse code. The map lives only as
+        // long as the pass, so the next run reads fresh details.
+        Map<String,RealWarehouseDTO> warehouseMap=new HashMap<>();
         for(RealWarehouseStockRecordDTO realWarehouseStockRecordDTO:realWarehouseStockRecordDTOS){
             String sourceRecordCode= realWarehouseStockRecordDTO.getSourceRecordCode();
             WmsOrderParam wmsOrder=new WmsOrderParam();
@@ -109,20 +114,12 @@
             List<WmsItem> itmeList= getItemList(realWarehouseStockRecordDTO);
             wmsOrder.setItemList(itmeList);
 
-            // This one lookup supplies the order's warehouse name and every sender field, because
-            // in this pass the warehouse is the sender.
-            RealWarehouseDTO realWarehouseDTO= realWarehouseService.getRealWarehouseByCode(wmsOrder.getWarehouseCode());
+            // The warehouse supplies the order's warehouse name and every sender field, because in
+            // this pass the warehouse is the sender. Only the first record of a warehouse queries
+            // the service.
+            RealWarehouseDTO realWarehouseDTO= getRealWarehouse(wmsOrder.getWarehouseCode(),warehouseMap);
             wmsOrder.setWarehouseName(realWarehouseDTO.getRealWarehouseName());
-
-            WmsUserInfo sender=new WmsUserInfo();
-            sender.setProvinceName(realWarehouseDTO.getRealWarehouseProvince());
-            sender.setCityName(realWarehouseDTO.getRealWarehouseCity());
-            sender.setDistrictName(realWarehouseDTO.getRealWarehouseDistrict());
-            sender.setAddress(realWarehouseDTO.getRealWarehouseAddress());
-            sender.setName(realWarehouseDTO.getRealWarehouseContact());
-            sender.setMobile(realWarehouseDTO.getRealWarehouseTel());
-            sender.setZipCode(realWarehouseDTO.getRealWarehouseZipcode());
-            wmsOrder.setSender(sender);
+            wmsOrder.setSender(buildWarehouseContact(realWarehouseDTO));
 
             // Long.valueOf parses the source record code, for example "12345" to 12345L; a
             // non-numeric code throws NumberFormatException, which ends the pass for all remaining
@@ -184,6 +181,8 @@
         List<RealWarehouseStockRecordDTO> recordEList= realWarehouseStockRecordDomain.getRealWarehouseStockRecordsByCondition(condition)
                 .getList();
 
+        // As in the outbound pass, each warehouse is read once per run and kept by its code.
+        Map<String,RealWarehouseDTO> warehouseMap=new HashMap<>();
         for (RealWarehouseStockRecordDTO realWarehouseStockRecordDTO:recordEList){
             String sourceRecordCode= realWarehouseStockRecordDTO.getSourceRecordCode();
             WmsOrderParam wmsOrder=new WmsOrderParam();
@@ -198,19 +197,11 @@
             List<WmsItem> itmeList= getItemList(realWarehouseStockRecordDTO);
             wmsOrder.setItemList(itmeList);
 
-            RealWarehouseDTO realWarehouseDTO= realWarehouseService.getRealWarehouseByCode(wmsOrder.getWarehouseCode());
-
+            // In this pass the warehouse is the receiver; a repeated warehouse code is answered
+            // from the map.
+            RealWarehouseDTO realWarehouseDTO= getRealWarehouse(wmsOrder.getWarehouseCode(),warehouseMap);
             wmsOrder.setWarehouseName(realWarehouseDTO.getRealWarehouseName());
-
-            WmsUserInfo receiver=new WmsUserInfo();
-            receiver.setProvinceName(realWarehouseDTO.getRealWarehouseProvince());
-            receiver.setCityName(realWarehouseDTO.getRealWarehouseCity());
-            receiver.setDistrictName(realWarehouseDTO.getRealWarehouseDistrict());
-            receiver.setAddress(realWarehouseDTO.getRealWarehouseAddress());
-            receiver.setName(realWarehouseDTO.getRealWarehouseContact());
-            receiver.setMobile(realWarehouseDTO.getRealWarehouseTel());
-            receiver.setZipCode(realWarehouseDTO.getRealWarehouseZipcode());
-            wmsOrder.setReceiver(receiver);
+            wmsOrder.setReceiver(buildWarehouseContact(realWarehouseDTO));
 
             //发件人信息
             WmsUserInfo sender=new WmsUserInfo();
@@ -257,6 +248,34 @@
         return wmsItems;
     }
 
+    /**
+     * Returns the details of a warehouse, querying the service only for a code that the current
+     * pass has not resolved yet. For example, the codes A, B, A lead to two queries. The lookup
+     * happens when a record first needs it, so a failing lookup ends the pass at that record and
+     * not earlier. A null answer is not kept.
+     */
+    private RealWarehouseDTO getRealWarehouse(String warehouseCode,Map<String,RealWarehouseDTO> warehouseMap){
+        return warehouseMap.computeIfAbsent(warehouseCode,
+                code->realWarehouseService.getRealWarehouseByCode(code));
+    }
+
+    /**
+     * Copies the address and contact details of a warehouse into a new WmsUserInfo, used as the
+     * sender in the outbound pass and as the receiver in the inbound pass. The warehouse details
+     * are shared by several orders, so every order gets its own object here.
+     */
+    private WmsUserInfo buildWarehouseContact(RealWarehouseDTO realWarehouseDTO){
+        WmsUserInfo contact=new WmsUserInfo();
+        contact.setProvinceName(realWarehouseDTO.getRealWarehouseProvince());
+        contact.setCityName(realWarehouseDTO.getRealWarehouseCity());
+        contact.setDistrictName(realWarehouseDTO.getRealWarehouseDistrict());
+        contact.setAddress(realWarehouseDTO.getRealWarehouseAddress());
+        contact.setName(realWarehouseDTO.getRealWarehouseContact());
+        contact.setMobile(realWarehouseDTO.getRealWarehouseTel());
+        contact.setZipCode(realWarehouseDTO.getRealWarehouseZipcode());
+        return contact;
+    }
+
     public void wmsFeedBackService(){
     }
 
